The photo viewer reads a picPath extra when it opens but never uses it. Today the only way to show anything is to pass a full photo list. Because the list is taken straight from the intent, opening the viewer with just one picture path, or with no list at all, crashes as soon as the title or page count is computed.

The viewer should also work for a single image. When no photo list is supplied but a picture path is, it should show that one image with a "1/1" title. Existing callers that pass a list must see no change.

Right now loadIntentExtras reads three extras: picPath, position and photoBeen. It assigns the photoBeen extra to photos with a plain cast, and picPath is stored in a field that nothing else reads. Every later consumer of the data goes through photos. The title in initViews uses photos.size(). The adapter's getCount returns photos.size(). createPhotoView loads photos.get(position).getPhotoUrl(). So the activity can only ever display a list, and the picPath extra does nothing.

This matters in two ways. First, a screen that has only one picture URL, such as an avatar or a single attachment, has no way to reuse this viewer without wrapping the URL in a UserPhotoBean.BodyBean.ListBean. I do not know how that bean is built, so that is awkward. Second, getSerializableExtra returns null when the extra is missing. That null replaces the empty ArrayList the field was initialised with, so setAdapter, which runs before the title line, calls getCount and throws a NullPointerException on photos.size() before the pager ever appears. The field's own comment promises the list is replaced before any view reads it, but nothing guarantees there is a list to replace it with.

The feature I want is a fallback. When no photo list is supplied but picPath is non-empty, the pager shows exactly one page whose image is loaded from picPath. The gallery click listener builds its intent for this activity and presumably passes photoBeen. That path must behave exactly as before.

I keep photos as the same package-visible List field with the same type. PicPageChangeListener receives the activity and quite possibly reads activity.photos to rewrite the title on page changes, so changing its type or making it nullable would be a risk. Instead, loadIntentExtras reads the extra into a local variable and only overwrites photos when it is not null. That keeps the field non-null in every case. In single-path mode the list stays empty, and with only one page there is no page change for the listener to react to anyway. Whether the listener really reads photos still has to be checked, but this design does not depend on the answer.

On top of that I add three small helpers that all three consumers go through. The first is a private check that is true when photos is empty and picPath is non-empty. The second is a page count that returns 1 in that case and photos.size() otherwise. The third is a URL lookup that returns picPath in that case and photos.get(index).getPhotoUrl() otherwise. The title line, getCount and createPhotoView then call the count and URL helpers instead of touching photos directly. I considered building a synthetic ListBean from picPath and adding it to the list, which would leave the adapter untouched. But I would have to assume setters or a constructor on a class I cannot rely on, and it would make the list claim to hold a photo record that does not exist. Routing through two accessors is honest and keeps the bean type out of it.

For the emptiness check on picPath I use TextUtils.isEmpty. It covers both a missing extra (null) and an empty string, and it is part of the Android framework the file already builds against, so it only needs an import. The field starts as "", and getStringExtra returns null when the extra is missing. Both values must mean "no path", and TextUtils handles both without me comparing against the literal.

The position extra needs care in single-path mode. The existing comment says it defaults to 0 when absent, and that stays true. But a caller could pass a picPath together with some leftover position. With a one-page adapter, setCurrentItem would clamp the pager itself, yet the title is built from position directly and would read something like "3/1". So when the single-path check is true I force position to 0 inside loadIntentExtras, before initViews reads it. When a list is present, position is untouched, just as today.

Some concrete values. Take a caller that passes photoBeen with five photos and position 2. Today the title reads "3/5", getCount is 5, and page 2 loads the third photo's URL. With the new lines, photos is the same five-item list, so the single-path check is false. The count helper returns 5, the title is still "3/5", and the URL helper returns photos.get(2).getPhotoUrl(). Now take a caller that passes only picPath with some URL and position 4. Today photos becomes null and initViews throws on photos.size(). With the new lines, photos stays the empty ArrayList, the check is true, and position becomes 0. The title reads "1/1", getCount is 1, and the single page loads picPath.

An edge case: a caller passes an empty list and a picPath. The emptiness check treats that the same as a missing list and shows the path image. That seems right, because an empty list has nothing to show, and the field comment will say so. If neither extra is given, the activity no longer crashes. The pager simply has zero pages and the title reads "1/0". That is odd, but handling it is a separate decision about what the screen should show when given nothing, and I am leaving it alone here.

Besides the helpers, the field's javadoc needs updating, since the list is no longer always replaced. The comment above the title line still holds as written, because its "3/5" example comes from a list of five. The comment in createPhotoView should say the URL comes from the page's photo or from picPath. The new helpers are package-visible, apart from the private check, so the page-change listener could use them later. I do not change the listener itself.

A test should launch the activity once with a five-item photoBeen and position 2, and check the title "3/5" and the adapter count 5. It should launch again with only picPath and position 4, and check the title "1/1", count 1, and that the loader receives picPath. A third launch with an empty list plus picPath should behave like the second.

@@ -8,6 +8,7 @@
 package com.pellevel.youxiclient.module.funguide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     private int position;
     /**
      * The starting empty list is replaced by the intent's photoBeen extra in loadIntentExtras,
-     * before any view reads it.
+     * before any view reads it. When that extra is absent the list stays empty, and if a picPath
+     * extra was given instead, the pager shows that single image as its only page.
      */
     List<UserPhotoBean.BodyBean.ListBean> photos = new ArrayList<>();
 
@@ -51,7 +53,39 @@
         picPath = getIntent().getStringExtra("picPath");
         // When the extra is absent, position defaults to 0, the first photo.
         position = getIntent().getIntExtra("position", 0);
-        photos = (List<UserPhotoBean.BodyBean.ListBean>) getIntent().getSerializableExtra("photoBeen");
+        List<UserPhotoBean.BodyBean.ListBean> extraPhotos =
+                (List<UserPhotoBean.BodyBean.ListBean>) getIntent().getSerializableExtra("photoBeen");
+        if (extraPhotos != null) {
+            photos = extraPhotos;
+        }
+        if (showsSinglePath()) {
+            // The picPath image is the only page, so any other start position would be out of
+            // range for both the pager and the "n/total" title.
+            position = 0;
+        }
+    }
+
+    /**
+     * True when no photos were passed (or the list was empty) but a picPath was, so the pager
+     * shows just that one image.
+     */
+    private boolean showsSinglePath() {
+        return photos.isEmpty() && !TextUtils.isEmpty(picPath);
+    }
+
+    /**
+     * The number of pages: the photo list's size, or one when only a picPath was passed.
+     */
+    int getPhotoCount() {
+        return showsSinglePath() ? 1 : photos.size();
+    }
+
+    /**
+     * The image URL for the page at index: that photo's URL, or the picPath for the single page
+     * shown when no photo list was passed.
+     */
+    String getPhotoUrl(int index) {
+        return showsSinglePath() ? picPath : photos.get(index).getPhotoUrl();
     }
 
     private void initViews() {
@@ -65,7 +99,7 @@
         leftTitleView.setOnClickListener(new PicCloseListener(this));
         // The title shows the 1-based page over the count; for example, position 2 of 5 photos
         // reads "3/5".
-        titleView.setText((position + 1) + "/" + photos.size());
+        titleView.setText((position + 1) + "/" + getPhotoCount());
         viewPager.setOnPageChangeListener(new PicPageChangeListener(this));
     }
 
@@ -86,15 +120,15 @@
         }
         @Override
         public int getCount() {
-            return photos.size();
+            return getPhotoCount();
         }
 
         public View createPhotoView(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.a();
-            // The image is loaded by URL from the photo at this index, with the activity as the
-            // load context.
-            ImageLoadUtils.loadImagByUrl(PicActivity.this, photos.get(position).getPhotoUrl(), photoView);
+            // The image is loaded by URL from the photo at this index, or from picPath when that
+            // single image is the only page, with the activity as the load context.
+            ImageLoadUtils.loadImagByUrl(PicActivity.this, getPhotoUrl(position), photoView);
             // The view is added to the container before it is returned. destroyItem removes that
             // same object, and isViewFromObject can compare by identity because the page view is
             // itself the key object.
